At a branch point in an interactive video, the viewer may go to any of several nodes, but a preload request can name only one. Let a single request name several node ids, separated by commas, so whichever branch is picked can start quickly. Single-id requests must behave as before.

prePlayVideo takes one nodeId and hands it unchanged to getNodeProperty, then preloads the vid of the VideoComponentProperty it finds. An interactive story forks, though, and just before a choice the useful thing to warm up is every candidate, not a guess at one. Today the caller has to make a separate call per branch, each going through getInstance and the scriptManager check again. If it passes "n1,n2", the whole string is looked up as one id, which probably matches no node, so nodeProperty is null and nothing is preloaded.

I want the existing method to understand a comma-separated list. A separate method taking a list would be better typed, but this class implements InteractiveProvider, and callers probably hold that interface, so a method that exists only here would be out of their reach. Splitting nodeId on commas keeps the signature and puts the existing lookup and its condition inside a loop. With "n1,n2" and position "0", the new code looks up "n1" and then "n2", and calls preloadVideo with position "0" for each one that is a video node. With "n1" the split gives just "n1", so there is one lookup, as now.

A few inputs need care. A null nodeId currently reaches getNodeProperty, and calling split on it would throw, so I keep null as a single entry. An empty string splits into one empty string, so it is still looked up once. I do not trim, since that would alter what a single id with surrounding spaces means today; the list therefore has to be written without spaces. A node that is missing or is not a video is skipped without stopping the ones after it. The one visible difference for old callers would be an id that itself contains a comma, which I take to be unlikely but which should be checked against the script format.

It also still has to be checked that preloadVideo tolerates calls in quick succession and does not drop the earlier video when the next one arrives. A test should pin down that two video nodes give two preloads in the order listed, that an unknown id between them does not block the second, and that single, empty and null ids each cause exactly one lookup with the value unchanged. The class comment should mention the list form too, as the parameter name alone does not suggest it.

@@ -2,7 +2,8 @@
  * Connects the player middleware to the interactive-video module. It builds player plugins from
  * string keys, returns fixed event URIs, and posts a retry event on a bus. It also forwards
  * preload and chapter-id requests to the engine singleton obtained from a Context, and to static
- * switches. The methods are independent; the state they share is the engine instance and the
+ * switches. A preload request may name several nodes at once, their ids separated by commas.
+ * The methods are independent; the state they share is the engine instance and the
  * chapter id held by InteractiveSwitches, which both prepareISVShowId and setISVChapterId write.
  */
 package com.youku.middlewareservice_impl.provider.interactive;
@@ -79,11 +80,16 @@
         // is not ready makes this call a no-op.
         InteractiveEngine instance = InteractiveEngine.getInstance(context);
         if (instance.scriptManager != null) {
-            NodeProperty nodeProperty = instance.scriptManager.getNodeProperty(chapterId, nodeId);
-            // The condition is a negated disjunction, so it preloads only when the node exists,
-            // its component is a VideoComponentProperty and the preload manager is present.
-            if (!(nodeProperty == null || !(nodeProperty.getComponentProperty() instanceof VideoComponentProperty) || instance.preLoadManager == null)) {
-                instance.preLoadManager.preloadVideo(((VideoComponentProperty) nodeProperty.getComponentProperty()).vid, position);
+            // nodeId may list several branch nodes as "id1,id2", without spaces. A single id, an
+            // empty one or null is looked up exactly as it was passed.
+            String[] nodeIds = nodeId == null ? new String[]{null} : nodeId.split(",");
+            for (String id : nodeIds) {
+                NodeProperty nodeProperty = instance.scriptManager.getNodeProperty(chapterId, id);
+                // The condition is a negated disjunction, so it preloads only when the node exists,
+                // its component is a VideoComponentProperty and the preload manager is present.
+                if (!(nodeProperty == null || !(nodeProperty.getComponentProperty() instanceof VideoComponentProperty) || instance.preLoadManager == null)) {
+                    instance.preLoadManager.preloadVideo(((VideoComponentProperty) nodeProperty.getComponentProperty()).vid, position);
+                }
             }
         }
     }
